Reopening the birthday picker on the sign-up screen always starts from today's date, not from the birthday already chosen. Anyone correcting a birthday they just picked has to scroll back through decades again. When the birthday field already holds a date, the picker should open on that date. An empty field should keep today's behaviour.

Today `showDialogNew` builds its `DatePickerDialog` from the `year`, `month` and `day` fields, and nothing ever writes to those after `onCreate` seeds them from today's date. The picker's `onDateSet` formats the chosen date as zero-padded MM/DD/YYYY into `millRegisterBinding.birthday`, but it never feeds that choice back into the picker's start position. Every later open therefore begins at today. The max date of today minus 18 years then clamps that start, so the user lands 18 years back, not on the date they picked. For someone born in 1975 who mistapped a day, that means scrolling all the way back again.

One option is to have `onDateSet` copy its arguments into the activity's `year`, `month` and `day` fields. But the birthday text is the real source of truth for the form, and `register()` reads it through `getText`. Reading the field itself when the dialog opens keeps the picker in step with what the user sees and what will be sent. It also avoids another piece of state that could drift from the text. So I add a small `parseBirthday` helper that turns MM/DD/YYYY back into year, zero-based month and day. `showDialogNew` then starts from that result, or from the seeded fields when the helper gives null.

The helper has to reverse exactly the format `onDateSet` writes. It splits on "/" and requires three parts. It parses each as an integer, subtracts one from the month to match the picker's zero-based months, and rejects months outside 1–12 and days outside 1–31. An empty field splits into a single empty part and so gives null, which keeps first-open behaviour unchanged. Non-numeric text hits the `NumberFormatException` catch and also gives null. A day such as 31 in a 30-day month is not rejected. The picker's own calendar probably rolls it forward, and since the field is written only by the picker that case should not arise. A parsed date later than the 18-year limit is still clamped by the existing `setMaxDate` call, which stays as it is. The locals get distinct names so they do not clash with the `year` parameter of `onDateSet` or the `Calendar c` further down.

Examples: with the field reading "03/05/2000", the present code opens on today's day and month clamped to the max date. The new code opens on year 2000, month index 2, day 5. With the field empty, both versions open on the seeded today values under the same clamp. A test should pin down that "12/31/1990" parses to 1990, 11, 31, and that "", "13/01/2000" and "ab/cd/efgh" all give null.

Callers of `showDialogNew` and `register()` through the layout binding see no change in signature or behaviour beyond the start date. The text written into the birthday field and the value sent by `DoRegister` stay in the same format. The method's doc comment needs updating to mention the new starting date.

@@ -256,10 +256,42 @@
 	}
 
 	/**
-	 * Opens a date picker and writes the chosen date into the birthday field as zero-padded
-	 * MM/DD/YYYY.
+	 * Reads a birthday in the MM/DD/YYYY form written by showDialogNew and gives it as
+	 * {year, zero-based month, day}, or null when the text is empty or not in that form.
+	 */
+	int[] parseBirthday(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int m = Integer.parseInt(parts[0]);
+			int d = Integer.parseInt(parts[1]);
+			int y = Integer.parseInt(parts[2]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[]{y, m - 1, d};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a date picker, starting on the birthday already in the field if there is one, and
+	 * writes the chosen date into the birthday field as zero-padded MM/DD/YYYY.
 	 */
 	public void showDialogNew(){
+		// Reopens on the birthday already entered, falling back to the date seeded in onCreate.
+		int pickYear = year;
+		int pickMonth = month;
+		int pickDay = day;
+		int[] chosen = parseBirthday(getText(millRegisterBinding.birthday));
+		if (chosen != null) {
+			pickYear = chosen[0];
+			pickMonth = chosen[1];
+			pickDay = chosen[2];
+		}
 		@SuppressWarnings("deprecation")
 		DatePickerDialog dialog = new DatePickerDialog(this, R.style.CustomDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -277,7 +309,7 @@
 				}
 				millRegisterBinding.birthday.setText(m + "/" + d + "/" + year);
 			}
-		}, year, month, day);
+		}, pickYear, pickMonth, pickDay);
 		dialog.getDatePicker().setCalendarViewShown(false);
 		dialog.setTitle("Please select date");
 		dialog.setCancelable(false);
